The launch ping gets only one chance per process. If the device is offline at that moment, the request times out, or the server answers with a temporary error, every later launch report in the same process is silently dropped and the launch is never counted. A ping that fails this way should not use up the process's report: the next launch report should send it again. A ping the server has accepted or definitively refused should still not repeat, two pings should not overlap, and failures must stay silent for the caller.

The guard in reportLaunch is a single compareAndSet on the reported flag, and it runs before any network work starts. From then on the flag stays true, whatever happens on the thread. The catch swallows every Throwable and the response code is read only because reading it sends the request, so nothing ever tells the guard that the ping went nowhere. The flag really means "attempted", while its name and the comment above the function promise "reported".

Take a launch without connectivity. Today the first call flips reported to true, opening or reading the connection throws, say, an UnknownHostException, the catch discards it, and a second call finds true and returns at once. With the new lines the same exception leaves settled at false, the finally block puts reported back to false, and the second call starts a fresh ping. Now take a 503 answer. Today no exception is thrown and the value is thrown away, so the outcome is just as lost. With the new lines isSettled(503) is false and the flag is released too.

I considered retrying inside the thread, with a pause between tries. That keeps the flag simple, but it holds a sleeping thread and the application context for the sake of a ping, and it needs an invented schedule that is still too short for someone who stays offline for ten minutes. Letting the next call do the work needs no schedule. MainActivity3 calls reportLaunch(this), and an activity can probably be created more than once in a process, so there should be natural occasions for another try. If no further call comes, the result is no worse than now.

Not every unsuccessful answer deserves another go. A 403 or 404 will most likely be the same next time, and releasing the flag for it would send a pointless request on each call for the life of the process. So isSettled accepts 200 to 499 as final, with two exceptions: 408 and 429, which by their meaning invite a later attempt. Everything else, including 5xx and the -1 that HttpURLConnection gives for a reply that is not valid HTTP, counts as unsettled. The ranges are spelled out in one small function so that the policy is easy to find.

The order of the release matters. The flag must stay true while a ping is in flight, otherwise two quick calls would send two requests. Clearing it in the outer finally, after disconnect has run, gives that: calls arriving during the attempt still return immediately, and only afterwards does the guard open. Since the flag is atomic, the write from the background thread is visible to whichever thread calls next. A failure while fetching the device identifier is covered as well, because that happens inside the same try.

There is one cost I accept. If the request reaches the server but the answer is lost, for instance when the 5000 ms read timeout expires, the next call repeats a ping that may already have been counted. The client cannot tell that case from a request that never arrived. The repeat should carry the same device value, since a generated fallback is written to the preferences before it is returned, so the endpoint can probably recognise it. I prefer a rare duplicate to a launch that reliably vanishes.

The reported field has to keep its name and its AtomicBoolean type, because NetworkJobsTest fetches it by reflection and sets it to false. A thread left over from an earlier test could now also clear it, so whether that test waits for its pings still has to be checked. New cases should pin down that a connection failure and a 503 each allow a second request, that a 200 and a 403 do not, and that a call during a running ping sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Sends one launch ping per process to a tracking endpoint, with a device identifier and a token
- * as query parameters. reportLaunch guards with an atomic flag and does the network work on a
- * daemon thread. That thread calls getDeviceId, which prefers the system ANDROID_ID and otherwise
+ * Sends a launch ping, normally once per process, to a tracking endpoint, with a device identifier
+ * and a token as query parameters. reportLaunch guards with an atomic flag and does the network
+ * work on a daemon thread. A ping that fails clears the flag, so a later reportLaunch call sends it
+ * again. The thread calls getDeviceId, which prefers the system ANDROID_ID and otherwise
  * reuses or creates a random UUID stored in shared preferences.
  */
 package com.torlaro.utils
@@ -20,15 +21,17 @@
     private const val PREF = "app_tracker"
     private const val KEY_DEVICE_ID = "device_id"
 
+    // true: a ping is in flight or has settled; a failed ping sets it back to false
     private val reported = AtomicBoolean(false)
 
-    // 每次进程只上报一次,后台线程,失败完全静默
+    // 每次进程只需上报成功一次,后台线程,失败完全静默,留待下次调用重试
     fun reportLaunch(context: Context) {
-        // compareAndSet flips the flag only once, so repeated or concurrent calls after the first
-        // return at once, even if that first request fails.
+        // compareAndSet lets only one ping run at a time, so calls made while it is in flight or
+        // after it has settled return at once.
         if (!reported.compareAndSet(false, true)) return
         val app = context.applicationContext
         Thread {
+            var settled = false
             try {
                 val device = getDeviceId(app)
                 val url = "$TRACK_URL?type=app&device=" +
@@ -37,9 +40,15 @@
                 conn.requestMethod = "GET"
                 conn.connectTimeout = 5000
                 conn.readTimeout = 5000
-                // Reading responseCode is what sends the request; its value is ignored.
-                try { conn.responseCode } finally { conn.disconnect() }
-            } catch (_: Throwable) { /* 静默 */ }
+                // Reading responseCode is what sends the request; its value decides whether a
+                // later call may send the ping again.
+                settled = try { isSettled(conn.responseCode) } finally { conn.disconnect() }
+            } catch (_: Throwable) {
+                /* 静默 */
+            } finally {
+                // Released only here, once the attempt is over, so two pings never overlap.
+                if (!settled) reported.set(false)
+            }
         }.apply {
             isDaemon = true
             name = "app-track"
@@ -60,4 +69,13 @@
         sp.edit().putString(KEY_DEVICE_ID, fallback).apply()
         return fallback
     }
+
+    // Whether the server's answer is final, so that sending the ping again would be pointless.
+    private fun isSettled(code: Int): Boolean = when (code) {
+        // Request timeout and too many requests are temporary, unlike the other 4xx codes.
+        408, 429 -> false
+        in 200..499 -> true
+        // 5xx, or -1 for a reply that is not valid HTTP.
+        else -> false
+    }
 }
